When two routes in the offline reply share a stop, the same audio guide and the same image are counted and queued once per occurrence. The progress total is then higher than the number of distinct files, the same file is fetched more than once, and the user waits longer than needed. The sync should count and queue each distinct audio guide and image only once per reply. Map tile caching should still cover every collected point, and nothing else about the sync should change: the replacement of the stored catalog, the record downloads, the permission request and the error toast.

When the reply is accepted, the callback replaces the stored catalog, starts `downloadRecords`, and then walks every `RoutePoint` of every `OfflineItem`. For each point with a non-null audio guide it increments `presenter.totalCount`, refreshes the progress view and calls `presenter.downloadImageFile` right away. For each point with a non-empty image URL it increments the total, refreshes the view and adds a `NewsDetailItem` to `mediaItems`, which goes in one batch to `presenter.downloadMedia` after the loop. Every point's coordinates go into `points` for tile caching.

Nothing in that loop knows whether a file was already handled earlier in the same reply. Tours often overlap, and a city's main landmark can sit on several routes. When two routes carry the same point, or two points reference the same asset, the loop counts and queues the asset again. Here is a concrete case. Two items each contain a point with audio guide "a.mp3" and image "a.jpg". Today `totalCount` grows by 4. `downloadImageFile` runs twice for "a.mp3", and `mediaItems` holds two entries for "a.jpg". The user watches a progress bar for four files when two are enough. The second fetch of each file is probably written to the same local path, so the work is wasted, and the two writes may race. With the new lines, the total grows by 2, "a.mp3" is queued once, and `mediaItems` holds a single "a.jpg" entry.

The fix belongs in this loop because, apart from the `downloadRecords` call, this is the only place that turns a reply into queued work. I keep one set per kind of file for the lifetime of a single `onResponse` call. A point's file is counted and queued only when `Set.add` returns true, that is, the first time the value appears. Using the return value of `add` keeps the check and the recording in one step, so the two can never drift apart. The sets are local to the call, so a later sync starts clean and does not skip files just because an earlier sync saw them. Whether a file already exists on disk from a previous sync is the presenter's business, and I leave it alone.

I also considered deduplicating inside the presenter, in `downloadImageFile` and `downloadMedia`. That would not fix the count, though. The total is raised here, before either method is called, so the presenter would have to lower it again. That means a second, compensating piece of bookkeeping, which is exactly the kind of drift the existing comment about counting before queuing is meant to prevent. Filtering at the source keeps the rule that a counted file is always queued, and every queued file is counted exactly once.

Image URLs are plainly strings, since the code calls `isEmpty` on them and hands them to `NewsDetailItem`, so they go into a `Set<String>`. The audio guide value is only null-checked and passed straight to `downloadImageFile`. It is probably a URL string as well, but I type its set as `Set<Object>` so the check compiles whatever the declared type is. If the value turned out to be an object without value equality, every occurrence would pass the check, which is exactly today's behaviour. The change can therefore never drop a file that was distinct before.

The two blocks repeat the same pair of statements: increment the total, then push the new counts to the view. Each block also declares a `Double total` local that nothing reads. I move the increment and the refresh into one small private helper and drop the dead locals. Both branches then read as a condition plus a call, and the rule "count, then queue" lives in one place. The helper keeps the order it replaces: the total grows and `updateProgress` runs before `downloadImageFile` is called or the item is collected. So the existing comments about counting first and about `downloadMedia` not adding to the total stay accurate, and I keep them beside their branches.

Edge cases follow from this. A point whose audio guide is null, or whose image URL is null or empty, is skipped exactly as today, because the new set check comes after the existing conditions in the `&&` chain. An empty string therefore never enters the image set. One file used as a route's image and another route's image still appears once. An audio guide and an image are never compared with each other, because they live in separate sets and are downloaded by different paths. A reply with no duplicates produces the same totals, calls and `mediaItems` list as before, in the same order.

Tile caching is deliberately untouched. `points.add(p)` still runs for every point, duplicates included. The tile download probably works from the area the points cover, so repeated coordinates cost nothing there. Deduplicating them is a separate question from the file downloads and is not part of this task. The permission request, the `MainActivity` cast and the error toast in the `else` branch and in `onFailure` stay as they are.

Outside the file, nothing changes. The constructor still takes the presenter and the view, so the presenter's `enqueue(new OfflineDataCallback(this, view))` works unchanged. The presenter's fields and methods are called as before, and the only new imports are `HashSet` and `Set` from the standard library.

A test should feed a catalog with two items that share a point carrying both an audio guide and an image. It should assert that `totalCount` grows by 2, that `downloadImageFile` is invoked once, and that the list given to `downloadMedia` has one element. It should also check that `downloadMapTiles` still receives both points. A second case with all-distinct files should confirm that the counts and calls match the current behaviour, and a case with an empty image URL should confirm it is neither counted nor collected.

@@ -17,7 +17,9 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.belrador.app.R;
 import pl.belrador.app.activities.main.MainActivity;
@@ -60,21 +62,22 @@
 
             ArrayList<GeoPoint> points = new ArrayList<>();
             final List<NewsDetailItem> mediaItems = new ArrayList<>();
+            // Routes can share points, so the same audio guide or image may appear more than once
+            // in one reply; each distinct file is counted and queued only the first time it is seen.
+            Set<Object> queuedAudioguides = new HashSet<>();
+            Set<String> queuedImageUrls = new HashSet<>();
             for (OfflineItem item : x.getItems()) {
                 for (RoutePoint point : item.getPoints()) {
                     GeoPoint p = new GeoPoint(point.getLocation().getLat().doubleValue(), point.getLocation().getLng().doubleValue());
-                    if (point.getAudioguide() != null) {
-                        Double total = presenter.totalCount;
+                    if (point.getAudioguide() != null && queuedAudioguides.add(point.getAudioguide())) {
                         // The total grows before the task is queued, so the task's later success
                         // or failure update applies to a file that was already counted.
-                        presenter.totalCount++;
-                        view.updateProgress(presenter.completedCount, presenter.totalCount);
+                        countQueuedFile();
                         presenter.downloadImageFile(point.getAudioguide());
                     }
-                    if (point.getImgUrl() != null && !point.getImgUrl().isEmpty()) {
-                        Double total = presenter.totalCount;
-                        presenter.totalCount++;
-                        view.updateProgress(presenter.completedCount, presenter.totalCount);
+                    if (point.getImgUrl() != null && !point.getImgUrl().isEmpty()
+                            && queuedImageUrls.add(point.getImgUrl())) {
+                        countQueuedFile();
                         // Images are only counted and collected here; they start in one batch
                         // through downloadMedia below, which does not add to the total itself.
                         mediaItems.add(new NewsDetailItem(point.getImgUrl()));
@@ -100,4 +103,13 @@
             view.makeToast(view.getContext().getString(R.string.api_teapot_response));
         }
     }
+
+    /**
+     * Counts one more file that is about to be queued and refreshes the progress view, so the
+     * total always grows before the matching download can report back.
+     */
+    private void countQueuedFile() {
+        presenter.totalCount++;
+        view.updateProgress(presenter.completedCount, presenter.totalCount);
+    }
 }
